The benefit carousel in the VIP dialog only pretends to loop. It opens at position 0, or at the raw "index" argument, so a user on the first page cannot swipe back to the last page. The pages also never move unless the user swipes, so most people see only the first benefit.

The carousel should loop in both directions from whatever page it opens on. It should advance by itself at a steady pace, and pause while the user drags it or while the payment loading view covers the dialog. Nothing should keep running once the dialog is gone.

The carousel adapter reports Integer.MAX_VALUE pages whenever there is more than one background, and maps each position onto the five benefit entries with position % itemBackgrounds.length. The intent is an endless ring. However, near its end onViewCreatedImpl calls viewPager.setCurrentItem(index, true), and index is 0 unless the caller passes something else. From position 0 the pager has nothing to its left, so the ring only extends one way. A user who opens the dialog and swipes right to look at the previous benefit hits the edge immediately. That edge is exactly what the huge count was meant to hide.

To show concrete values: with no arguments, index stays 0, the pager sits on position 0 and only forward swipes work. With index 6, the pager smooth-scrolls from 0 to 6 on open and shows page 6 % 5 = 1. selectIndicator(6) highlights dot 1, and the user can swipe back six times before the edge appears. In both cases the loop is one-sided.

The fix for that is to start near the middle of the range, on a position congruent to the requested page. Half of Integer.MAX_VALUE is 1073741823. Rounding that down to a multiple of five gives 1073741820, which shows page 0. Adding the page number gives the start: index 0 becomes 1073741820 and index 6 becomes 1073741820 + 1 = 1073741821. Both show the same page as today, and both leave about a billion positions on either side. selectIndicator already reduces its argument modulo the dot count, so passing it the start position instead of the raw index still highlights dot 0 and dot 1 respectively.

I put that arithmetic in the pager adapter as a small helper. The adapter already owns getCount and the modulo mapping, so the rule for a valid start position belongs next to them rather than inline in onViewCreatedImpl. The helper takes the page modulo the page count before adding it. That keeps an index of 6 meaning page 1, as the existing comment promised. It also wraps negative values with ((page % n) + n) % n, so a negative index selects a real page instead of leaving no dot highlighted. When there is only one background, getCount returns 1 and the helper returns 0. That matches what happens today, since setCurrentItem clamps any index to the single page and selectIndicator reduces it to dot 0 anyway.

The opening jump can no longer be animated. Today the call passes true, which is harmless for a distance of a handful of pages. A smooth scroll across a billion positions is not something the pager can reasonably animate, so the start position is set with smoothScroll false. The visible difference is that the dialog no longer slides from the first benefit to the requested one when it opens; it simply appears on the requested page. I think that is the better behaviour anyway, and I mention it so the change is not a surprise.

The second half of the work is automatic advancing. The dialog is a sales surface whose carousel lists five reasons to buy, and today only the first is seen unless the user explores. I want the pager to move one page forward every few seconds with the normal slide animation. A Handler bound to the main looper posts a Runnable that calls setCurrentItem(getCurrentItem() + 1, true) and then re-posts itself. Because the count is effectively endless, getCurrentItem() + 1 never runs off the end, and the page shown wraps through the five entries by the existing modulo.

I considered letting the pager's IDLE state be the only thing that schedules the next turn, without the runnable re-posting itself. That would fail quietly if a programmatic page change ever finished without passing through the scroll states, for example before the pager has been laid out. The loop would then stop for good. Having the runnable re-post itself keeps it alive regardless. To guarantee at most one pending turn, the start routine always removes the runnable from the handler before posting it again, so repeated starts never stack up turns.

User interaction must win over the timer. Advancing the page while a finger is on it would fight the drag. The page change listener already exists but ignores onPageScrollStateChanged. I make SCROLL_STATE_DRAGGING cancel the pending turn and SCROLL_STATE_IDLE schedule a fresh one. The IDLE branch also fires after every automatic turn settles. That is harmless, because the start routine first removes the runnable the turn just re-posted, so the next turn comes one full interval after the page comes to rest rather than after the previous tick. I prefer that to a rigid clock.

The payment flow is the other case. While onStatusChanged shows the loading view for statuses 0, 2 and 3, the carousel would keep sliding behind an overlay that probably hides it. That wastes work and would put the user on an arbitrary page when the content returns. I add a suspended flag: those statuses set it and cancel the pending turn, while statuses 1 and 4, which call showContent, clear it and restart. The start routine checks the flag, so a drag that happens to end while the loading view is up cannot restart the timer behind it. Any other status value still leaves everything untouched, as the existing comment says.

Lifetime matters more here than anywhere else in the change. A posted Runnable keeps the fragment and its ViewPager reachable and would call setCurrentItem on a pager whose dialog is gone. onDestroyImpl already undoes the pay listener registration made in onViewCreatedImpl, so it is the natural place to cancel the pending turn as well. A successful payment calls dismiss from onPayFinished, possibly right after status 1 or 4 restarted the timer. The destroy path then removes that turn too. With a single background, the start routine returns without posting, so there is never a timer to clean up.

The interval is a named constant of four seconds. That is long enough to read one title and its description line, and short enough that all five benefits pass within twenty seconds. I do not expose it as an argument. Nothing in the program asks for a different pace, and the known caller only creates the dialog through DialogFragment.create with no extra options. The "inviteCode" and "index" arguments keep their current meaning, and the other caller only calls updatePayType, which stays as it is.

A few things stay deliberately as they are. The adapter's getCount, instantiateItem and destroyItem do not change, and the off-screen page limit of three still keeps the neighbouring pages alive. The pay type, the product grid, the invite-code check and the pay result dialog are untouched. The comment above the opening jump described the old raw-index behaviour, so it is rewritten to describe the middle-of-range start and why the jump is not animated. The pay status comment gains a note about pausing the carousel.

The new code needs android.os.Handler and android.os.Looper imported. I pass the main looper explicitly rather than relying on the thread that constructs the fragment, because the posted work touches views and must run on the UI thread in every case.

A test should pin down the start position arithmetic: page 0 maps to 1073741820, page 6 and page 1 both map to 1073741821, page -1 maps to 1073741824 (page 4), and a single background maps everything to 0. On the timer side, a test should check the following. After view creation exactly one turn is pending. A DRAGGING state leaves none, and IDLE leaves exactly one. Status 0 leaves none, IDLE during suspension leaves none, and status 1 restores one. After onDestroyImpl nothing remains queued on the handler.

@@ -12,6 +12,8 @@
 package com.sollenia.marriage.modules;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
@@ -94,6 +96,35 @@
 
     @SystemService("service_pay")
     PayService payService;
+
+    /**
+     * Delay between two automatic carousel turns, in milliseconds.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 4000;
+
+    /**
+     * Posts the automatic carousel turns on the main thread; every pending turn is removed from it
+     * when the carousel is paused or the dialog is destroyed.
+     */
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set while the pay flow covers the dialog with its loading view, so the carousel does not turn
+     * behind it; cleared when the content comes back.
+     */
+    private boolean autoScrollSuspended = false;
+
+    /**
+     * Moves the carousel one page forward with the usual slide animation and schedules the next
+     * turn. Only one turn is ever pending, since startAutoScroll clears the queue before posting.
+     */
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+            autoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+        }
+    };
 
     /**
      * The three item arrays are read in parallel at carousel position modulo their length, so they
@@ -149,6 +180,8 @@
         // Pairs with the addListener call at the end of onViewCreatedImpl, so the pay service
         // stops calling into this destroyed dialog.
         payService.getObserver().removeListener(payResultListener);
+        // Drops any pending carousel turn so the handler no longer holds on to the pager.
+        stopAutoScroll();
     }
 
     @Override
@@ -283,10 +316,14 @@
                 inviteView.setVisibility(View.GONE);
             }
         }
-        // The pager can show any position, while selectIndicator reduces index modulo the dot
-        // count; for example, index 6 with five dots shows page 6 % 5 = 1 and highlights dot 1.
-        viewPager.setCurrentItem(index, true);
-        selectIndicator(index);
+        // The carousel opens in the middle of the looping range, on the page that index names
+        // modulo the page count (index 6 with five pages opens page 1 and highlights dot 1), so
+        // swiping works in both directions from the first page shown. The jump is not animated,
+        // since a smooth scroll across that many positions is not something the pager can draw.
+        int startPosition = adapter.getStartPosition(index);
+        viewPager.setCurrentItem(startPosition, false);
+        selectIndicator(startPosition);
+        startAutoScroll();
         // Every time the view is created, payment starts on value 2 (the ali row), and the icons
         // are drawn to match.
         payType = 2;
@@ -318,7 +355,13 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            // A finger on the carousel pauses the automatic turns; they resume, a full interval
+            // later, once the pager has settled again.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                stopAutoScroll();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                startAutoScroll();
+            }
         }
     };
 
@@ -363,6 +406,20 @@
         public boolean isViewFromObject(View view, Object object) {
             // The page view itself serves as the key object, so identity comparison is enough.
             return view == object;
+        }
+
+        /**
+         * Maps a page number onto a pager position near the middle of the looping range that shows
+         * the same page, so there is room to swipe backwards as well as forwards. A negative page
+         * counts back from the last one. With a single background the range has one position, 0.
+         */
+        int getStartPosition(int page) {
+            if (getCount() == 1)
+                return 0;
+            int pageCount = itemBackgrounds.length;
+            int normalized = ((page % pageCount) + pageCount) % pageCount;
+            int middle = getCount() / 2;
+            return middle - middle % pageCount + normalized;
         }
     }
 
@@ -398,22 +455,47 @@
         }
     }
 
+    /**
+     * Schedules the next automatic turn a full interval from now, replacing any pending one. Does
+     * nothing when there is only one page or while the pay flow has the loading view up.
+     */
+    private void startAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        if (itemBackgrounds.length <= 1 || autoScrollSuspended)
+            return;
+        autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL);
+    }
+
+    /**
+     * Cancels the pending automatic turn, if any; the carousel stays on its current page.
+     */
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+    }
+
     OnPayResultListener payResultListener = new OnPayResultListener() {
         @Override
         public void onStatusChanged(int status) {
             // Status 0 shows the plain loading view, 2 and 3 show it with a payment-status query
             // message, and 1 and 4 bring the content back; any other value leaves the view as it
-            // is.
+            // is. The carousel stops turning while the loading view is up and resumes with the
+            // content.
             switch (status) {
                 case 0:
+                    autoScrollSuspended = true;
+                    stopAutoScroll();
                     getLoadingView().showLoading();
                     break;
                 case 1:
                 case 4:
                     showContent();
+                    autoScrollSuspended = false;
+                    startAutoScroll();
                     break;
                 case 2:
                 case 3:
+                    autoScrollSuspended = true;
+                    stopAutoScroll();
                     getLoadingView().showLoading("正在查询支付状态");
                     break;
             }
